Dragging a hot spot can shrink the selected nodes to nothing. Once the dragged border passes the opposite one, the node turns over and grows again on the other side. Often that is not wanted: a node should keep a usable size, and a label or icon should stay visible. Provide an option on the resize mode that sets a smallest width and height for nodes resized this way. The drag should stop at that size instead of collapsing or mirroring the box. Without the option, resizing must behave exactly as it does today.

Today `resize` takes each selected node's box as it was at mouse press. It moves the left, right, top or bottom border by the mouse offset, depending on `hotSpot`, and then calls `setFrame` with `Math.min(x1, x2)` and `Math.abs(x2 - x1)`. Nothing limits how far a border may travel. Dragging the right border left until it reaches the left border gives a width of 0. Dragging further swaps the two through `min`/`abs`, so the node is mirrored and widens to the left. Other code may allow that, but a user has no way to say "never smaller than this".

I want a minimum width and height, set on the mode. Default 0 in each dimension means "no constraint". That keeps the present behaviour, mirroring included, for everyone who never calls the new setter. That covers `EditMode`, which simply constructs the mode. Once a minimum above 0 is set for a dimension, the border that moves in that dimension is clamped. It cannot come closer to the opposite border than the minimum, so the box never flips in that dimension.

Clamping needs to know which border moves. The present code expresses that inline in the four coordinate lines through comparisons on `hotSpot`. The left border moves for 0, 3 and 6, the right one for 2, 5 and 7, the top one for `hotSpot <= 2`, and the bottom one for 3 to 5. I lift these four conditions into booleans computed once before the loop. The coordinate lines then use them, and the clamp can ask the same question without repeating the comparisons. The conditions themselves stay exactly as they are. If the moving border is the left one, I set `x1 = x2 - w`. If it is the right one, I set `x2 = x1 + w`. If neither moves, as for the top and bottom hot spots 1 and 4, I leave that dimension untouched. The same applies vertically.

One edge case deserves care: a node that is already smaller than the minimum when the drag starts. Clamping to the full minimum would make it jump to that size on the first mouse move, even when the user only meant to nudge it. So the effective limit is `Math.min(minWidth, b.width)`, taken from the box at mouse press. Such a node cannot shrink any further, but it is not forced to grow either. The guard `minWidth > 0` matters as well. Without it, a minimum of 0 would still clamp negative widths to 0 and so forbid mirroring, which would change the default.

I considered clamping the mouse position itself, before the offset is applied to all nodes. With several selected nodes of different sizes, though, one offset cannot respect every node's limit at once. Clamping per node inside the loop is simpler and correct for each box. The snap context still adjusts the mouse first. The clamp then applies to the snapped position, so a snap to a size below the minimum is overridden. That seems the right priority. Snapping stays a suggestion, and the minimum is a rule.

The setter takes both dimensions together and rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and silently treating it as 0 would hide a caller's mistake. Two getters expose the values. The class comment gains a sentence about the option so that the documented behaviour matches the code.

Here is an example. A node has its box at (0, 0, 100, 50) at mouse press. The hot spot is 7 (right border), and the minimum width is 30. Dragging by dx = -90 gives x1 = 0 and x2 = 10. Today the frame becomes (0, 0, 10, 50). With the new lines, w = min(30, 100) = 30. Since 10 < 30, x2 becomes 30 and the frame is (0, 0, 30, 50). Dragging by dx = -150 today gives x2 = -50 and the mirrored frame (-50, 0, 50, 50). With the minimum, it stays (0, 0, 30, 50).

A second example uses a corner. The box is (0, 0, 100, 50), the hot spot is 0 (top-left), and the minimum is 20 × 20. Dragging by (120, 60) today gives x1 = 120, x2 = 100, y1 = 60 and y2 = 50, so the frame is (100, 50, 20, 10). With the new lines, x1 is clamped to 80 and y1 to 30, so the frame is (80, 30, 20, 20).

A test should pin down four things. First, that without the setter a drag across the opposite border still mirrors the node as today. Second, that with a minimum set, the right border and a corner stop at the limit. Third, that a node which starts smaller than the minimum keeps its size when dragged inward rather than jumping. Fourth, that negative arguments throw. With snapping on, the existing check that the snap drawable is installed must still hold. Nothing in `mousePressed` or `mouseReleased` changes for this.

@@ -13,7 +13,8 @@
 /**
  * Resizes the selected nodes while a hot spot of one of them is dragged: the border or corner at
  * that hot spot ({@link NodeRealizer#hotSpotHit}) follows the mouse. With snapping on, the mouse
- * position is adjusted by a {@link HotSpotSnapContext} first.
+ * position is adjusted by a {@link HotSpotSnapContext} first. A minimum node size can be set with
+ * {@link #setMinimumNodeSize}; the dragged border then stops before the node gets smaller than that.
  */
 public class HotSpotMode extends ViewMode {
   private boolean snappingEnabled;
@@ -21,6 +22,8 @@
   private byte hotSpot;
   private YPoint start;
   private Map bounds;
+  private double minWidth;
+  private double minHeight;
 
   /** Creates the mode. */
   public HotSpotMode() {
@@ -29,6 +32,30 @@
   /** Specifies whether the dragged hot spot snaps to the sizes and borders of the other nodes. */
   public void setSnappingEnabled(boolean snappingEnabled) {
     this.snappingEnabled = snappingEnabled;
+  }
+
+  /**
+   * Specifies the smallest width and height to which a dragged hot spot may shrink the resized
+   * nodes. A value of 0 (the default) leaves that dimension unconstrained; the dragged border may
+   * then pass the opposite one, which mirrors the node. A node that is already smaller than the
+   * minimum when the drag starts keeps at least its initial size in that dimension.
+   */
+  public void setMinimumNodeSize(double width, double height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("negative minimum size: " + width + " x " + height);
+    }
+    this.minWidth = width;
+    this.minHeight = height;
+  }
+
+  /** Returns the minimum width of resized nodes, 0 if unconstrained. */
+  public double getMinimumNodeWidth() {
+    return minWidth;
+  }
+
+  /** Returns the minimum height of resized nodes, 0 if unconstrained. */
+  public double getMinimumNodeHeight() {
+    return minHeight;
   }
 
   /** Returns the snap context, created on first use. */
@@ -81,7 +108,10 @@
     reactivateParent();
   }
 
-  /** Sets the boxes of the resized nodes for the mouse at (x, y). */
+  /**
+   * Sets the boxes of the resized nodes for the mouse at (x, y), keeping them at least as large as
+   * the minimum node size where one is set.
+   */
   private void resize(double x, double y) {
     YPoint p = new YPoint(x, y);
     if (snappingEnabled) {
@@ -89,13 +119,37 @@
     }
     double dx = p.x - start.x;
     double dy = p.y - start.y;
+    boolean left = hotSpot == 0 || hotSpot == 3 || hotSpot == 6;
+    boolean right = hotSpot == 2 || hotSpot == 5 || hotSpot == 7;
+    boolean top = hotSpot <= 2;
+    boolean bottom = hotSpot >= 3 && hotSpot <= 5;
     for (Iterator it = bounds.keySet().iterator(); it.hasNext();) {
       Node n = (Node) it.next();
       Rectangle2D.Double b = (Rectangle2D.Double) bounds.get(n);
-      double x1 = b.x + (hotSpot == 0 || hotSpot == 3 || hotSpot == 6 ? dx : 0);
-      double x2 = b.x + b.width + (hotSpot == 2 || hotSpot == 5 || hotSpot == 7 ? dx : 0);
-      double y1 = b.y + (hotSpot <= 2 ? dy : 0);
-      double y2 = b.y + b.height + (hotSpot >= 3 && hotSpot <= 5 ? dy : 0);
+      double x1 = b.x + (left ? dx : 0);
+      double x2 = b.x + b.width + (right ? dx : 0);
+      double y1 = b.y + (top ? dy : 0);
+      double y2 = b.y + b.height + (bottom ? dy : 0);
+      if (minWidth > 0) {
+        double w = Math.min(minWidth, b.width);
+        if (x2 - x1 < w) {
+          if (left) {
+            x1 = x2 - w;
+          } else if (right) {
+            x2 = x1 + w;
+          }
+        }
+      }
+      if (minHeight > 0) {
+        double h = Math.min(minHeight, b.height);
+        if (y2 - y1 < h) {
+          if (top) {
+            y1 = y2 - h;
+          } else if (bottom) {
+            y2 = y1 + h;
+          }
+        }
+      }
       getGraph2D().getRealizer(n).setFrame(Math.min(x1, x2), Math.min(y1, y2),
           Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
